Sending the clear command from the main navigation view model leaves its error state as it was, so an old error can still be on show after navigation is cleared. Callers should be able to ask for the error to be dismissed along with the clear. Existing calls must behave as today.

The view model can send a clear command to its router: sendClearCommand() wraps ClearCommand in a DEFAULT action and applies the prepared commands. That is purely a router operation and has nothing to do with errorState. If the state holds some error E when the clear goes out, it still holds E afterwards, and whatever screen observes it probably keeps showing a problem from a place the user has left. A caller that wants otherwise has to write to the flow itself and know that InitialEmpty is the resting value.

I add a sendClearCommand overload taking a boolean resetError, and leave the no-argument method alone. Making the reset unconditional would be shorter, but it would silently drop errors for callers that only want the navigation effect. The overload delegates to the existing method, so the command handling stays in one place. With E in errorState, sendClearCommand() and sendClearCommand(false) both leave E there, while sendClearCommand(true) puts InitialEmpty in its place and then sends the same command.

Order matters a little. I reset before the router runs, so anything reading the state while a command is applied already finds the error gone. If the state is InitialEmpty already, setting it again is harmless, since a state flow does not emit an equal value. I deliberately keep the reset away from the loading and refresh states: the overload does not restart the refresh jobs, so putting those states back could leave a screen waiting for progress that never comes.

One limit remains: a refresh job still in flight may probably publish a new error after the reset, and that is right, because it is a new error. A test should put a non-initial value in errorState and check all three calls, confirm that the router receives the clear each time, and check that the other two states keep their values. The class comment also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * View model that starts two background refresh jobs as soon as it is created and can send a clear
- * command to its router. Every dependency is stored before the jobs launch, because both refresh
+ * command to its router, on request putting the error state back to its initial value first.
+ * Every dependency is stored before the jobs launch, because both refresh
  * lambdas receive this view model and may read those fields. The jobs run in viewModelScope, so
  * they are cancelled when the view model is cleared.
  */
@@ -60,6 +61,20 @@
    }
 
    /**
+    * Sends the clear command like sendClearCommand(). When resetError is true, the error state
+    * first returns to InitialEmpty, the value it is created with, so an error from before the
+    * clear does not outlive it. The loading and refresh states are left alone, because the
+    * refresh jobs are not restarted here.
+    */
+   public final void sendClearCommand(boolean resetError) {
+      if (resetError) {
+         // Reset before the router runs, so a command it applies already finds the error gone.
+         this.errorState.setValue(InitialEmpty.INSTANCE);
+      }
+      sendClearCommand();
+   }
+
+   /**
     * Wraps ClearCommand in a DEFAULT action and adds it to the router's command list. It then
     * applies each prepared command to the router in order until the iterator is exhausted.
     */
